The tree's context menu can only be opened with a right mouse release on a row. A keyboard user has no way to reach the menu, even though the tree has a selected node and the menu exists for it. Pressing the context-menu key, or Shift+F10, while the tree has focus should open the same menu for the lead selected node. The menu should appear next to that row, scrolled into view, and be kept on screen the same way as today. Right-click behaviour, including calls that pass in their own mouse events, must stay exactly as it is.

Today everything happens inside mouseReleased. It checks for the third button and that the event came from the tree. It resolves the row and the path under the cursor and rejects anything but a single click. Then, in one long block, it detaches the previous node from the reused item objects and builds a fresh JPopupMenu from the new node's getPopupMenuItemList. It works out where the menu should go and shows it. Because the building and the placement are fused with the mouse gate, the only way in is a MouseEvent. The constructor registers nothing but the mouse listener, so no key reaches this code.

The missing piece is therefore not the menu itself but a second trigger. The node, the item wiring and the placement rules are all valid for a keyboard request. They only need a row, a path and an anchor point in tree coordinates instead of a MouseEvent. Inside the block the event is used for exactly those things. It supplies the x and y of the anchor and the component to measure and show on. The gate guarantees that component is m_tree.

So I separate the gate from the work. mouseReleased keeps its signature and its checks unchanged: third button, event from the tree, row not -1, click count 1. It ends by handing row, path, e.getX() and e.getY() to a private showMenu. Another part of the console calls mouseReleased directly with an event it passes in, so the public method has to keep behaving identically. It does, because the same checks run in the same order before anything else happens.

showMenu takes over the existing body. The remaining uses of the event inside it become the x and y parameters and m_tree. For the mouse path these substitutions are exact. m_point starts at the same coordinates. loc is the tree's screen location, which is what e.getComponent().getLocationOnScreen() returned, since the gate required the component to be m_tree. The menu is shown on the same component at the same point. Take a right click at (120, 45) on row 3 with enough room around it. Before, the menu is shown on the tree at (120, 45). Afterwards it is shown there too.

I want to avoid re-indenting the whole body. The existing block already sits one level inside an if in mouseReleased, so showMenu opens with its own if around it, checking that the path is not null. Both triggers resolve the path just before calling, so for the mouse path it is never null when the row was found. The check only matters if a caller hands over a row whose path has gone. Then nothing is shown, which matches how the mouse path treats a release on empty space: no menu, and the previous menu state left alone. The old closing braces of the if and the method line up with the new structure.

The keyboard trigger lives in a small private KeyAdapter subclass that the constructor registers next to the mouse listener. I prefer that to making the adapter itself implement KeyListener. The class extends MouseAdapter, and mixing in the full KeyListener interface would add two empty methods to its public surface for no reason. An inner handler keeps the key logic in one place and still reaches m_tree and showMenu directly.

The handler reacts to VK_CONTEXT_MENU and to F10 with Shift held and neither Control nor Alt. Those are the usual platform conventions for opening a context menu from the keyboard. Plain F10 is left alone because Swing typically binds it to activating the menu bar, and taking it here would break that. The event also has to come from the tree, the same guard the mouse gate uses.

For the node, I use getLeadSelectionRow. That is the row the user has been moving through with the arrow keys and the one focus is drawn on. It returns -1 when nothing is selected, and in that case there is no node to ask for items, so the handler returns without consuming the key. Before measuring, it calls scrollRowToVisible. Otherwise a lead row scrolled out of the viewport would give an anchor point outside the visible part of the tree, and the placement rules would work from a screen position the user cannot see. After scrolling, getRowBounds gives the row's rectangle in tree coordinates. A null from it, or from getPathForRow, means the row is not displayable and again nothing happens.

The anchor for the keyboard is the left edge of the row just below its bottom, bounds.x and bounds.y plus bounds.height. That is close to where a right click on the row would land. It also means the menu hangs under the row rather than covering it. Say the lead row is row 3 with bounds (40, 54, 160, 18). Today the context-menu key does nothing at all. Afterwards the row is scrolled into view and selected as the only selection, and the menu is anchored at (40, 72) in tree coordinates before the usual on-screen corrections.

The handler consumes the key event only when it is actually going to show a menu. That stops the same keystroke from also reaching key bindings processed after the listeners. When there is no lead row, the key passes through untouched.

Inside showMenu, the setSelectionRow call stays. For the keyboard it narrows a multiple selection to the lead row, just as a right click narrows it to the clicked row, so the selection always matches the node whose items are shown. The detach loop, the bridge timeout reset and the item wiring run unchanged for both triggers. A keyboard-opened menu therefore also unhooks the previous node from the shared items and resets the bridge timeout exactly as a click does.

The placement rules keep their logic: flip left when the right edge would pass the screen width, open upward near the bottom, align with the menu bar or the screen top when that would overshoot, and raise by the 30 pixel margin. They now talk about an anchor that is either the cursor or the point under the row. I update the comments that say "click" and "cursor" in the worked examples so they stay true for both triggers. The numbers do not change. A tree at screen x 900 with anchor x 300 and a 200 wide menu on a 1280 screen still gives 1400 > 1280 and opens 200 to the left. I also rewrite the header comment, which describes the adapter as a right-click menu registered only as a mouse listener.

New imports are needed for Rectangle, KeyAdapter and KeyEvent. Nothing else outside the file is touched. Global.m_popupMenu is still assigned just before show, so whatever reads it sees a keyboard-opened menu the same way.

A test should pin down three things. First, a synthetic right-button release with click count 1 on a row still shows the menu at the event coordinates, and a release with click count 2 or on empty space still shows nothing. Second, a VK_CONTEXT_MENU press, and a Shift+F10 press, with a lead selection shows the menu anchored under the lead row and consumes the event. A plain F10 press, or either key without a selection, leaves the event unconsumed and shows nothing. Third, opening the menu twice in a row, once by mouse on one node and once by keyboard on another, leaves each item with only the second node as its listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a right-click context menu for the node under the cursor in a JTree. The constructor
- * registers the adapter as the tree's mouse listener, and each qualifying release rebuilds the
- * menu from the node's getPopupMenuItemList. The last node and its item array are kept between
- * clicks so the next click can detach that node as an action listener before wiring up the new
- * one. The menu is then shifted so it stays on screen before it is shown and published in
- * Global.m_popupMenu.
+ * Shows a context menu for a node in a JTree: the node under the cursor on a right click, or the
+ * lead selected node when the context-menu key or Shift+F10 is pressed. The constructor
+ * registers the adapter as the tree's mouse listener and a key listener as well, and each
+ * qualifying trigger rebuilds the menu from the node's getPopupMenuItemList. The last node and
+ * its item array are kept between triggers so the next one can detach that node as an action
+ * listener before wiring up the new one. The menu is then shifted so it stays on screen before
+ * it is shown and published in Global.m_popupMenu.
  */
 package com.rennonix.ipsan.console;
 
@@ -22,9 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,13 +64,15 @@
     {
         m_tree = theTree;
         // Registering here means constructing the adapter is enough to enable the menu on this
-        // tree.
+        // tree, both by mouse and by keyboard.
         m_tree.addMouseListener(this);
+        m_tree.addKeyListener(new PopupKeyHandler());
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        // Only right-button releases on the tree itself qualify.
+        // Only single right-button releases on a row of the tree itself qualify; keyboard
+        // requests arrive through PopupKeyHandler instead.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
             e.getComponent() == m_tree)
         {
@@ -84,6 +90,62 @@
             {
                 return;
             }
+
+            showMenu(row, path, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the menu of the lead selected row when the context-menu key or Shift+F10 is pressed
+     * while the tree has focus, so the menu is reachable without a mouse.
+     */
+    private class PopupKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent ke)
+        {
+            boolean menuKey = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+            // Plain F10 is left alone, it usually activates the frame's menu bar.
+            boolean shiftF10 = ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown() &&
+                !ke.isControlDown() && !ke.isAltDown();
+            if ((!menuKey && !shiftF10) || ke.getComponent() != m_tree)
+            {
+                return;
+            }
+
+            int row = m_tree.getLeadSelectionRow();
+            // -1 means nothing is selected, so there is no node to show a menu for.
+            if (row == -1)
+            {
+                return;
+            }
+
+            // The row is brought into view first so the menu opens next to it and not at a
+            // position scrolled out of the viewport.
+            m_tree.scrollRowToVisible(row);
+            Rectangle bounds = m_tree.getRowBounds(row);
+            TreePath path = m_tree.getPathForRow(row);
+            if (bounds == null || path == null)
+            {
+                return;
+            }
+
+            ke.consume();
+            // Anchored at the left edge of the row just below it, near where a right click on
+            // the row would land, so the menu does not cover the row itself.
+            showMenu(row, path, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * Rebuilds and shows the menu of the node at the given row. x and y are the anchor point in
+     * tree coordinates; the placement below may move the menu away from it to keep it on screen.
+     */
+    private void showMenu(int row, TreePath path, int x, int y)
+    {
+        // Both triggers resolve the path just before calling; a path that is gone by now means
+        // the tree changed in between, and nothing is shown.
+        if (path != null)
+        {
             
             // Detaches the previous node from the reused item objects, otherwise one click would
             // later fire into both the old and the new node.
@@ -142,7 +204,8 @@
 
             try
             {
-                // Selects the clicked row so the selection matches the node whose menu opens.
+                // Selects the row so the selection matches the node whose menu opens; a right
+                // click narrows the selection to the clicked row, a key to the lead row.
                 m_tree.setSelectionRow(row);
 
                 items = dataNode.getPopupMenuItemList();
@@ -204,20 +267,21 @@
                     // use screen coordinates.
                     Dimension ps = m_popupMenu.getPreferredSize();
 
-                    m_point.x = e.getX();
-                    m_point.y = e.getY();
-                    Point loc = e.getComponent().getLocationOnScreen();
-
-                    // Example: tree at screen x 900, click x 300, menu width 200 on a 1280 screen
-                    // gives 1400 > 1280, so the menu opens 200 to the left of the cursor.
-                    if ((loc.x + ps.width) + e.getX() > m_ss.width)
-                    {
-                        m_point.x = e.getX() - ps.width;
-                    }
-
-                    int ey = loc.y + e.getY();
-                    // Example: screen height 1024, cursor at screen y 900, menu height 200 gives
-                    // 1100 > 1024, so menuTop is 700.
+                    m_point.x = x;
+                    m_point.y = y;
+                    Point loc = m_tree.getLocationOnScreen();
+
+                    // Example: tree at screen x 900, anchor x 300, menu width 200 on a 1280 screen
+                    // gives 1400 > 1280, so the menu opens 200 to the left of the anchor.
+                    if ((loc.x + ps.width) + x > m_ss.width)
+                    {
+                        m_point.x = x - ps.width;
+                    }
+
+                    int ey = loc.y + y;
+                    // Example: screen height 1024, anchor (the cursor, or the point under the row
+                    // for a key) at screen y 900, menu height 200 gives 1100 > 1024, so menuTop
+                    // is 700.
                     if ((ey + ps.height) > m_ss.height)
                     {
                         ConsoleFrame frame = (ConsoleFrame)Global.frame;
@@ -225,7 +289,7 @@
                         Point mnu = frame.getJMenuBar().getLocationOnScreen();
 
                         int menuTop = ey-ps.height;
-                        // With the menu bar at y 20, 700 >= 20, so the menu ends at the cursor and
+                        // With the menu bar at y 20, 700 >= 20, so the menu ends at the anchor and
                         // spans 700 to 900.
                         if (menuTop >= mnu.y) //entire menu can show under the cursor
                         {
@@ -270,7 +334,7 @@
 
                     SwingUtilities.updateComponentTreeUI(m_popupMenu);
                     Global.m_popupMenu = m_popupMenu;
-                    m_popupMenu.show(e.getComponent(), m_point.x, m_point.y);
+                    m_popupMenu.show(m_tree, m_point.x, m_point.y);
                     // If the node has no item list, nothing is shown and the code falls through.
                     return;
                 }
